Tapping a sub tab that is already selected does nothing today: the tab strip swallows the tap and its listener never hears of it. Screens that show a long list under a sub tab therefore have no way to react to a second tap, for example by scrolling back to the top or refreshing.

Let the sub-tab listener learn of such repeated taps, separately from ordinary tab choices, and identify the tab the same way a choice does. Listeners that do not care must keep compiling and behaving as now, and resetting to the first tab must not count as a tap.

The strip already receives the event I need. `onTabReselected` is the callback the Material `TabLayout` fires when the current tab is selected again, and here its body is empty. `SubTabClickListener` has a single method, `checkSubStringClick`, and it is called only from the selection path. So a second tap on the active sub tab reaches this class and stops there, and a screen that wants to scroll its list to the top has nothing to hook into.

The cheapest idea is to call `checkSubStringClick` from `onTabReselected` as well. I reject it because it would change what existing listeners get. `ResListSearchContainerFragment` implements this interface, and its `checkSubStringClick` probably starts a filtered search or reloads the list. It would then run again for a tab whose results are already on screen, and it could not tell a repeated tap from a real change. A repeated tap has a different meaning, so it gets its own callback.

That callback is `checkSubStringReselect`, declared on the same interface as a default method with an empty body. An abstract method would break every class that implements the interface, whereas a default leaves them compiling and keeps the interface usable with a lambda. A second listener interface with its own setter is the other option, but then a screen has two registrations to attach and clear for one strip. `ResListSearchContainerFragment` already sets the listener to null and later back to itself, and one registration keeps that enough.

The value passed on has to follow the existing rule. The selection path reports `FIRST_LABEL_POSITION` when the tab sits at position 0 and the label text for any other position. If I copied that branch, the two callbacks could drift apart and a listener could no longer compare what they give it. I move the rule into a private `getReportedValue` that both paths use. For a selection the result is what the present branch gives: the same constant at position 0, and the same `getText().toString()` of the `tab_layout_text` label elsewhere.

Take a strip with the labels All, Music and Fonts, with Music selected at position 1. Tapping Music again now runs the empty `onTabReselected` and the listener gets nothing. With the change it gets `checkSubStringReselect("Music")` and no `checkSubStringClick`. If All is the selected tab and is tapped again, the listener gets `FIRST_LABEL_POSITION`, not "All". Tapping Fonts while Music is selected still gives `checkSubStringClick("Fonts")`, as it does today.

The two flags need care. `dataChange` marks tabs being rebuilt, so a reselection that arrives while it is set is not a user tap and I drop it. I only read the flag there, because clearing it belongs to `onTabSelected`, and clearing it early could let a rebuild selection through to the listener. `isTabClicked` makes the selection path skip one event, after which it returns to true. A reselection must not use up that skip, so the new path neither checks nor sets it. I also return when there is no listener or the tab has no custom view, since the label lookup needs one.

`resetTabSelect` is the programmatic call that could look like a tap, because it targets the first tab. It returns early when `getSelectedTabPosition()` is already 0, so no reselection event follows, and from any other position it produces an ordinary selection. That early return now carries a second duty, so I extend its comment to say so, in case someone later removes it as redundant. Any other code that calls `select()` on the current tab would be reported as a repeated tap; I still have to check whether such a call exists.

A test should use a recording listener that overrides both methods. It should pin that a second tap on a middle tab gives exactly one reselect call with the label text, that a second tap on the first tab gives `FIRST_LABEL_POSITION`, and that neither gives a click call. It should also check that `resetTabSelect` on the first tab calls nothing, and that a listener with only `checkSubStringClick` still works.

@@ -1,6 +1,7 @@
 /*
  * A Material TabLayout that builds one custom tab per title string, shows the selected tab as a
- * checked FilterTagTextView and reports user tab choices to a SubTabClickListener. setTitle
+ * checked FilterTagTextView and reports user tab choices, and repeated taps on the selected tab,
+ * to a SubTabClickListener. setTitle
  * rebuilds every tab, styles each label, sizes each tab to its label after layout, can add outer
  * margins, and scrolls to the tab whose title matches the requested one. One selection listener,
  * registered in init, unchecks the previous tab, checks the new one and refreshes the TalkBack
@@ -220,7 +221,13 @@
         mTabSelectedListener = new OnTabSelectedListener() {
             @Override
             public void onTabReselected(Tab tab) {
-
+                // While dataChange is set the tabs are being rebuilt, so this is no user tap. The
+                // flag is only read here, because onTabSelected is what clears it. isTabClicked
+                // skips one selection and must not be used up by a repeated tap.
+                if (subTabClickListener == null || dataChange || tab.getCustomView() == null) {
+                    return;
+                }
+                subTabClickListener.checkSubStringReselect(getReportedValue(tab));
             }
 
             @Override
@@ -244,11 +251,7 @@
                         if (!isTabClicked) {
                             isTabClicked = true;
                         } else {
-                            if (tab.getPosition() == 0) {
-                                subTabClickListener.checkSubStringClick(FIRST_LABEL_POSITION);
-                            } else {
-                                subTabClickListener.checkSubStringClick(((FilterTagTextView) viewById).getText().toString());
-                            }
+                            subTabClickListener.checkSubStringClick(getReportedValue(tab));
                         }
                     }
 
@@ -288,11 +291,30 @@
      */
     public interface SubTabClickListener {
         void checkSubStringClick(String subSting);
+
+        /**
+         * Called instead of checkSubStringClick when the tab that is already selected is tapped
+         * again, with the same value. Does nothing unless overridden.
+         */
+        default void checkSubStringReselect(String subSting) {
+        }
+    }
+
+    /**
+     * The value that stands for a tab in both listener callbacks. The tab must have a custom view.
+     */
+    private String getReportedValue(Tab tab) {
+        if (tab.getPosition() == 0) {
+            return FIRST_LABEL_POSITION;
+        }
+        View labelView = tab.getCustomView().findViewById(R.id.tab_layout_text);
+        return ((FilterTagTextView) labelView).getText().toString();
     }
 
     public void resetTabSelect() {
         // The early return keeps isTabClicked true when no selection event will follow, so the
-        // next user click is not skipped.
+        // next user click is not skipped. It also keeps a reset on the first tab from being
+        // reported as a repeated tap.
         if (getSelectedTabPosition() == 0) {
             return;
         }
